The no-avatar interactive card holder takes more code than its job needs. The lookup of a padding dimension is written out in full once for the left side and once for the right, so a change to how padding is read has to be made twice. The layout choice is split across two returns, and the only constructor merely forwards its arguments to the parent class. Please tidy the class so that each of these is stated once and reads directly. Layouts, card width, construction and everything callers use must stay exactly as they are.

This class has three small jobs: forward its constructor arguments to `InteractiveCardRVViewHolder`, pick a layout, and work out how wide the card may be. None of them is wrong today, but each is written in a longer form than it needs. The one that matters most is `getCardMaxWidth`, because it contains real duplication and not just extra ceremony.

In `getCardMaxWidth`, the call `activity.getResources().getDimensionPixelOffset(...)` appears twice, and only the dimension id differs. The two values must be read in the same way, since both are subtracted from `displayMetrics.widthPixels`. If someone later switched one side to a rounding lookup and forgot the other, the two paddings would follow different rules and nothing would flag it. I want the lookup in one private function that takes the dimension id, with the left and right ids passed at the point where the width is computed.

I considered keeping both calls and only pulling `activity.getResources()` into a local variable. That shortens the lines, but the choice of `getDimensionPixelOffset` would still be made twice, and that choice is the part worth sharing. Merging both paddings into a single dimension is not an option either, because left and right have separate ids and may hold different values. I name the helper `noAvatarCardPaddingPx` so that it is specific to this card and unlikely to clash with something inherited from the parent class.

The arithmetic has to give the same result. Take a width of 1080 pixels with 48 pixels of padding on each side: the present expression computes 1080 - 48 - 48 = 984, converts it to a float and passes it to `ToastUtils.px2dp`. The new expression subtracts the same two integers in the same order, so `px2dp` again receives 984. With uneven padding, say 720 pixels wide with 32 on the left and 16 on the right, both forms give 672. The conversion to float still happens after the integer subtraction, and the metrics are still refreshed before the paddings are read.

`getLayoutId` is a plain choice between two values, but it is written as an early return followed by a second return. An `if`/`else` used as the function's expression body says the same thing more directly, and the compiler then insists that both branches give a value. When `FeatureFlags.isPlatformFeatureEnabled()` is true the result is `chatting_item_no_avatar_card_opt_v2`, and otherwise it is `chatting_item_no_avatar_card_opt`, exactly as now. The flag is still checked on every call, so I do not cache it.

The secondary constructor does nothing except call `super(initParam, itemView)`, which is what a primary constructor is for. Moving the two parameters into the class header keeps their names, types and order, so existing constructor calls compile unchanged. The initialisation order also holds: the parent constructor runs first and the `displayMetrics` field is set up after it. I leave that field alone, because reusing one buffer looks deliberate and has nothing to do with the duplication.

In the companion object, `getLayoutRes` returns one constant, so an expression body suits it as well. Its `type` parameter is ignored, and it is tempting to drop it, but the function is public and other code may pass a bubble type. I keep the signature and the comment saying that the type has no effect. The chat item factory builds this holder through `create(initParam)`, and that call keeps its form and its result.

Since nothing should change for callers, tests would only need to pin present behaviour. The most useful one uses different left and right paddings and checks the pixel value that reaches `px2dp`, because equal paddings would hide a mistake such as passing the left id twice. A second should check `getLayoutId` with the platform flag on and off. A third could confirm that `getLayoutRes` returns `chatting_item_markdown_no_avatar_card` for more than one bubble type.

@@ -19,21 +19,22 @@
 import unnamed.ToastUtils
 import unnamed.ViewHolderInitParam
 
-class InteractiveCardNoAvatarRVViewHolder : InteractiveCardRVViewHolder {
+class InteractiveCardNoAvatarRVViewHolder(
+    initParam: ViewHolderInitParam,
+    itemView: View
+) : InteractiveCardRVViewHolder(initParam, itemView) {
     /**
      * One buffer reused across calls; getCardMaxWidth refills it with the current display metrics
      * every time.
      */
     private val displayMetrics: DisplayMetrics = DisplayMetrics()
 
-    constructor(initParam: ViewHolderInitParam, itemView: View) : super(initParam, itemView)
-
-    override fun getLayoutId(): Int {
+    override fun getLayoutId(): Int =
         if (FeatureFlags.isPlatformFeatureEnabled()) {
-            return LayoutIds.chatting_item_no_avatar_card_opt_v2
+            LayoutIds.chatting_item_no_avatar_card_opt_v2
+        } else {
+            LayoutIds.chatting_item_no_avatar_card_opt
         }
-        return LayoutIds.chatting_item_no_avatar_card_opt
-    }
 
     /**
      * Reads the width on each call, so rotation or a resize is picked up. For example, a 1080px
@@ -41,12 +42,17 @@
      */
     override fun getCardMaxWidth(): Float {
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-        val paddingLeft: Int =
-            activity.getResources().getDimensionPixelOffset(DimenIds.chat_card_no_avatar_padding_left)
-        val paddingRight: Int =
-            activity.getResources().getDimensionPixelOffset(DimenIds.chat_card_no_avatar_padding_right)
-        return ToastUtils.px2dp(activity, (displayMetrics.widthPixels - paddingLeft - paddingRight).toFloat())
+        val cardWidthPx: Int = displayMetrics.widthPixels -
+            noAvatarCardPaddingPx(DimenIds.chat_card_no_avatar_padding_left) -
+            noAvatarCardPaddingPx(DimenIds.chat_card_no_avatar_padding_right)
+        return ToastUtils.px2dp(activity, cardWidthPx.toFloat())
     }
+
+    /**
+     * Resolves one side's padding to whole pixels, so both sides are always read the same way.
+     */
+    private fun noAvatarCardPaddingPx(dimenId: Int): Int =
+        activity.getResources().getDimensionPixelOffset(dimenId)
 
     companion object {
         fun create(initParam: ViewHolderInitParam): InteractiveCardNoAvatarRVViewHolder {
@@ -61,8 +67,7 @@
         /**
          * The bubble type is ignored, and the same layout is always returned.
          */
-        fun getLayoutRes(type: AbsChatViewHolder.ChatBubbleType): Int {
-            return LayoutIds.chatting_item_markdown_no_avatar_card
-        }
+        fun getLayoutRes(type: AbsChatViewHolder.ChatBubbleType): Int =
+            LayoutIds.chatting_item_markdown_no_avatar_card
     }
 }
